Looking up one archived job today means calling the search with a jobid query parameter and remembering that every other filter must be left out. The archive paths already treat the job id as a path segment for the log and output, yet the job itself has no such address: a GET on the job's own path matches nothing. Please make the archived runs of a job retrievable directly by its id, with optional numberOfRuns, returning the same JSON list as search. Existing search, log and output calls must behave exactly as they do now.

The interface binds three GET operations under /archive. Search is mapped to the literal path /archive/search and takes 23 optional query parameters, one of which is jobid. The log and output calls are mapped to /archive/{jobId}/log and /archive/{jobId}/output, so the job id is a path segment there. Nothing is mapped to /archive/{jobId} itself. A client that holds a job id and wants that job's archived runs has to switch shape and call search with ?jobid=J1. A request for /archive/J1 finds no handler.

I want to add that path as a fourth operation without touching the controller. The controller implements this interface with the current abstract signatures, and its own abstract Impl layer mirrors them. A new abstract method here would stop it compiling. A Java default method avoids that. It carries the Spring mapping like the others, and its body simply calls searchJobs with jobid set to the path value, numberOfRuns passed through, and every other filter null. Dispatch then lands in the controller's own searchJobs. That override builds its validation object under the name ArchiveApi.searchJobs and serves through the shared base, so validation, token handling and the response body all match what /archive/search?jobid=J1 does today. I also considered a new Impl method and a separate controller override. That would duplicate the search plumbing for what is only a fixed set of search arguments, and it would reach outside this file.

The delegating call must line up with the 24-argument search signature. In order: limit, jobname, jobid, then the nineteen string filters, then numberOfRuns and the request. I group the nulls five to a line so the positions can be checked by counting: jobId is third, numberOfRuns is second to last and request is last. The plain null literals convert to Integer and String without ambiguity, since searchJobs has no overloads.

The path /archive/{jobId} overlaps /archive/search, which gives me an edge case. Spring MVC ranks a pattern with no URI variables above one with a variable. So /archive/search keeps going to searchJobs, and a bare "search" is never read as a job id. The flip side is that a job whose id is literally "search" cannot be fetched through the new path and must use ?jobid=search. I state this in the method's comment. The log and output paths have an extra segment, so they do not compete with the new one.

For numberOfRuns I keep search's behaviour rather than the log and output default of 1. The value goes straight into searchJobs, and search leaves it null when omitted. Defaulting it to 1 here would make /archive/J1 differ from /archive/search?jobid=J1, which defeats the point of a shortcut. Limit is left null as well, so any capping stays with whatever search applies. Whether search's jobid filter matches exactly or allows patterns is decided in the implementation, probably the same way for both routes, since this is literally the same call.

Two examples. Today, GET /archive/J1 matches no mapping and is rejected. Afterwards it runs searchJobs(null, null, "J1", null, …, null, null, request) and returns the resulting ArchiveJobsList as application/json. GET /archive/J1?numberOfRuns=2 passes 2 in the numberOfRuns position. GET /archive/search?jobid=J1 still reaches searchJobs directly with the same arguments as before.

Besides the method, some comments become false and need fixing. The file header says the interface declares three operations and that the controller inherits the mappings. It now declares four, and the fourth is implemented here, so the header must say so. The search comment contrasts numberOfRuns with the log and output calls; I extend it to note that the by-id lookup hands its value through unchanged. The interface's own comment should mention the shortcut next to the spec reference. A spec test iterates over ArchiveApi among the API classes and probably compares mappings against the archive tag, so that spec entry still has to be checked and may need the new path.

A controller test should pin down several things. GET /archive/J1 must invoke search with jobid "J1" and all other filters null. numberOfRuns must arrive null when absent and as given when present. /archive/search must still resolve to search. /archive/J1/log and /archive/J1/output must be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares three read-only GET operations on archived jobs together with their Spring MVC
- * bindings; ArchiveApiController implements it and inherits the mappings. Every query parameter is
+ * Declares four read-only GET operations on archived jobs together with their Spring MVC
+ * bindings; ArchiveApiController implements three of them and inherits the mappings. The fourth,
+ * the lookup of one job by id, is a default method here that delegates to searchJobs, so it needs
+ * nothing from the controller and goes through the same search handling. Every query parameter is
  * optional, so an absent one arrives as null unless a default is declared. The raw request is
  * passed along for the token and version lookups done in BaseApiController.serve.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The archive operations of the API spec (webapp/controlm-services-internals-oas2.yaml, tag
- * archive).
+ * archive), plus a by-id shortcut over the search.
  */
 public interface ArchiveApi {
 
@@ -27,7 +29,8 @@
      * Long, so a value such as limit=abc fails conversion and is rejected before the method runs.
      * fromTime, toTime and the order dates are bound as plain strings, with no parsing by Spring.
      * Unlike the log and output calls, numberOfRuns has no default here, so it is null when
-     * omitted.
+     * omitted. The by-id lookup below passes its own numberOfRuns through unchanged, so the same
+     * holds there.
      */
     @RequestMapping(value = "/archive/search", produces = { "application/json" }, method = RequestMethod.GET)
     ResponseEntity<ArchiveJobsList> searchJobs(@RequestParam(value = "limit", required = false) Integer limit,
@@ -56,6 +59,25 @@
                                                HttpServletRequest request) throws ApiException;
 
     /**
+     * Returns the archived runs of one job as a JSON ArchiveJobsList; /archive/J1 gives the same
+     * result as /archive/search?jobid=J1 with no other filter. It calls searchJobs, so the
+     * implementing controller validates and serves it as a search. numberOfRuns is optional and
+     * null when omitted, as in search. The literal /archive/search mapping takes precedence over
+     * this pattern, so a job whose id is "search" has to be looked up with ?jobid= instead.
+     */
+    @RequestMapping(value = "/archive/{jobId}", produces = { "application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<ArchiveJobsList> getArchiveJob(@PathVariable("jobId") String jobId,
+                                                          @RequestParam(value = "numberOfRuns", required = false) Long numberOfRuns,
+                                                          HttpServletRequest request) throws ApiException {
+        // only jobid and numberOfRuns are set; every other search filter stays open
+        return searchJobs(null, null, jobId, null, null,
+                          null, null, null, null, null,
+                          null, null, null, null, null,
+                          null, null, null, null, null,
+                          null, null, numberOfRuns, request);
+    }
+
+    /**
      * Returns the job's log as plain text. jobId comes from the path and is always present, and
      * numberOfRuns defaults to 1, so /archive/J1/log means numberOfRuns 1.
      */
